The binding hands out the two labels and the loading indicator as bare fields, so every screen that waits for data has to switch three visibilities by hand and remember which labels were showing beforehand. It is easy to bring back a label that was meant to stay hidden. Let callers turn a loading state on and off through the binding and ask whether it is on. Turning it off must bring back only what turning it on hid, and repeating either call must be harmless. Binding alone must still leave all visibilities untouched.

The class gives its users three public final fields, avisTv, avisBackgroundIv and loadingPb, plus getRoot. None of them says anything about how the three children relate, although an indicator sitting next to two labels in one layout probably means that the indicator stands in for the labels while something is being fetched. As it is, anyone who wants that effect has to call setVisibility on each field and keep the earlier state somewhere else.

Keeping that earlier state is the part that goes wrong. Take a layout where avisTv is VISIBLE (0), avisBackgroundIv is GONE (8) and loadingPb is GONE (8). With only the fields to work with, the obvious code hides both labels, shows the indicator, and later sets both labels to VISIBLE. The background label ends at 0 although it began at 8. Nothing in the holder helps the caller to avoid that.

I want the holder to own the switch, because it is the one object that already has all three references. One setter taking a boolean fits better than two separate verbs: callers usually have a loading flag in hand and can pass it straight through. A matching isLoading answers the other direction.

With setLoading(true) in the same example, avisTv goes from 0 to INVISIBLE (4), avisBackgroundIv stays at 8 because it was not showing, and loadingPb goes to 0. The instance notes true for the first label and false for the second. setLoading(false) then puts loadingPb back to 8, returns avisTv to 0 and leaves avisBackgroundIv at 8, which is exactly where the labels started.

I hide the labels with INVISIBLE and not GONE so that they keep their space and the root does not shrink when loading starts. That choice only works if labels that are already GONE are left alone; turning those to INVISIBLE would make them claim room they did not have. So only a label that is VISIBLE is touched. The indicator itself goes to GONE when loading ends, which is the usual resting state for one. Whether anything in the layout is positioned against it still has to be checked.

I considered storing the full previous visibility of each label as an int. Since only VISIBLE labels are ever hidden, the stored value would always be VISIBLE whenever it mattered, so one boolean per label carries the same information. The booleans also need no special starting value: false means that this instance has hidden nothing, which is true right after binding.

Repeated calls need care. If setLoading(true) simply recorded whether the label was visible, a second call would see 4, record false, and the label would never return. The hiding helper therefore returns the earlier flag unchanged when the label is not VISIBLE. In the example, two calls with true and one with false still give 0 for avisTv. A second call with false finds both flags cleared and only sets the indicator to GONE again.

The fields are public, so a caller can still change a label while loading is on. I let that change win: the restoring helper acts only when the flag is set and the label is still INVISIBLE. If a caller sets avisTv to GONE during loading, it stays GONE afterwards. If a caller sets it to INVISIBLE in that window, it looks the same as our own hiding and will be shown again. I accept that one ambiguity, since resolving it would mean tracking label visibility through the holder as well.

For isLoading I read the visibility of loadingPb and keep no separate flag. A layout may well start with the indicator showing, and a flag starting at false would then give a wrong answer straight after bind. It also means that code which still drives the indicator through its field gets a consistent answer. Calling setLoading(false) on such a freshly bound layout hides the indicator and leaves the labels as the layout declares them, because this instance has not hidden them. Showing labels that the layout declares hidden remains the caller's decision.

The bookkeeping belongs to the instance, unlike the static counters that getRoot advances, because two rows bound from the same layout must not share it. The consequence is that a second holder bound to the same hierarchy while loading is on does not know what the first one hid. Its setLoading(false) hides the indicator but leaves the labels INVISIBLE. I state this on bind, so that people keep the instance they began loading with, and I leave bind's behaviour alone: it sets no visibility and takes the same single argument.

No locking is needed here. View visibility is meant to be changed on the main thread, and the new flags are only touched in the same call as the views, so setLoading carries the same restriction and its comment says so. The two helpers take a plain View. I expect both LabelView and LoadingView to be views, given that they are fields of a view binding, and passing the labels as View keeps the rule about hiding and restoring in one place for both of them.

A test should bind a hierarchy with one label VISIBLE and the other GONE, turn loading on, and check 4, 8 and 0 for the two labels and the indicator; turning it off should give 0, 8 and 8. It should repeat each call once and expect the same result, set a label to GONE during loading and expect it to stay so, and confirm that isLoading follows the indicator right after bind, both when the layout shows it and when it does not. A last case should check that bind by itself changes none of the three visibilities.

@@ -4,7 +4,9 @@
  * holder only when all three are found. Otherwise it throws a NullPointerException whose message
  * is a decoded prefix followed by the resource name of the first id that was not found. The static
  * counters are shared by every instance and are advanced in getRoot and bind, while decode reads
- * the static character table under a lock shared through StringDecodeState.
+ * the static character table under a lock shared through StringDecodeState. setLoading switches
+ * the children between the loading indicator and the two labels, and the flags it keeps for that
+ * belong to the instance.
  */
 package dop;
 
@@ -30,16 +32,32 @@
     private static boolean useBytes = true;
     private static boolean useChars = true;
 
+    /**
+     * Hidden by setLoading while loading is on, if it was visible before.
+     */
     public final LabelView avisTv;
 
+    /**
+     * Treated by setLoading in the same way as avisTv, but tracked separately.
+     */
     public final LabelView avisBackgroundIv;
 
+    /**
+     * Shown while loading is on. isLoading reads its visibility, so a direct change to it changes
+     * that answer too.
+     */
     public final LoadingView loadingPb;
     /**
      * Returned by getRoot; bind fills it by casting the view it was given, so that view must
      * itself be a RootLayout.
      */
     private final RootLayout root;
+    /**
+     * True while the label is hidden because of setLoading(true), so that setLoading(false) brings
+     * back only what this instance hid.
+     */
+    private boolean avisTvHidden;
+    private boolean avisBackgroundHidden;
 
     /**
      * Private, so bind is the only way to build an instance, and it does so only after every child
@@ -70,6 +88,36 @@
         return rootLayout;
     }
 
+    /**
+     * Turns the loading state on or off. Turning it on hides the labels that are visible and shows
+     * the indicator; turning it off hides the indicator and shows the labels hidden that way.
+     * Repeating a call has no further effect. Call it on the main thread, like any view change.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            avisTvHidden = hideLabel(avisTv, avisTvHidden);
+            avisBackgroundHidden = hideLabel(avisBackgroundIv, avisBackgroundHidden);
+            loadingPb.setVisibility(View.VISIBLE);
+        } else {
+            loadingPb.setVisibility(View.GONE);
+            restoreLabel(avisTv, avisTvHidden);
+            restoreLabel(avisBackgroundIv, avisBackgroundHidden);
+            avisTvHidden = false;
+            avisBackgroundHidden = false;
+        }
+    }
+
+    /**
+     * Tells whether the indicator is showing, including when the layout itself starts that way.
+     */
+    public boolean isLoading() {
+        return loadingPb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the visibility of every child as it is. A new instance does not know what another one
+     * hid in the same hierarchy, so end loading on the instance that started it.
+     */
     public static BoundViews bind(View rootView) {
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
         // the id that failed and the message names that view.
@@ -151,4 +199,22 @@
         }
         return s;
     }
+
+    // Hides a visible label but keeps its space in the layout. A label that is not visible is left
+    // alone and keeps its earlier flag, so a repeated call does not forget what was hidden.
+    private static boolean hideLabel(View label, boolean hidden) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return hidden;
+        }
+        label.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // Shows a label again only if setLoading hid it and it is still INVISIBLE; any other value was
+    // set by a caller during loading and is kept.
+    private static void restoreLabel(View label, boolean hidden) {
+        if (hidden && label.getVisibility() == View.INVISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
